In Recommend, the attention button's click handling is tangled up with building the comma-separated list of checked user ids, and it spells out the same user lookup twice. Make the handler show only the choice between going back and following, with identical ids sent.

The recommend_attention case does two jobs. It walks rad.checked and builds userid, and then it decides between onBackPressed and followSb. The building takes up most of the case, and inside it the cast to RecommendUser and the lookup by index appear once in the branch for the first id and again in the branch for later ids. Any change to how an id is read has to be made in both branches, and the actual decision sits below all of it.

I want the collection in a private method of its own, next to followSb, which consumes its result. The lookup then happens once per checked position, and the only thing that varies is whether a comma goes in front. I considered gathering the ids into a list and joining them, but that treats empty ids differently: today a checked empty id ahead of "b" gives just "b", while a plain join gives ",b". Keeping the test on the accumulated string avoids that shift.

With checked values true, false, true over ids a, b and c, the present lines set userid to "a" and then extend it to "a,c". The new method takes the first id as it is because the accumulator is empty, then appends ",c", so it also returns "a,c". With nothing checked, both give "" and the handler still goes back without a request. A null id behaves as before too: the conditional hands it through unchanged when it comes first, so I do not use an unconditional append, which would turn it into text.

The method stays private, so whatever opens this screen, such as the scanner activity, is unaffected. A test should pin the string that reaches followSb for one checked user, for several with a gap between them, and the absence of any call when none is checked.

@@ -76,19 +76,7 @@
 			break;
 
 		case R.id.recommend_attention:
-			String userid="";
-			// For example, checked [true, false, true] over users a, b, c gives "a,c".
-			for (int i = 0; i <rad.checked.size(); i++) {
-				if(rad.checked.get(i)){
-					// The first id goes in without a leading comma; each later one is appended
-					// after a comma.
-					if("".equals(userid)){
-						userid=((RecommendUser) recommend.get(i)).userid;
-					}else{
-						userid+=","+((RecommendUser) recommend.get(i)).userid;
-					}
-				}
-			}
+			String userid=checkedUserIds();
 			// With no user checked, no request is sent.
 			if(userid.equals("")){
 				onBackPressed();
@@ -99,6 +87,19 @@
 		}
 	}
 	
+	// For example, checked [true, false, true] over users a, b, c gives "a,c".
+	private String checkedUserIds() {
+		String userid="";
+		for (int i = 0; i <rad.checked.size(); i++) {
+			if(rad.checked.get(i)){
+				String id=((RecommendUser) recommend.get(i)).userid;
+				// Only the first id goes in without a leading comma.
+				userid="".equals(userid) ? id : userid+","+id;
+			}
+		}
+		return userid;
+	}
+
 	public void followSb(String userid) {
 		// A JSONException only prints a trace, and the request is still sent with whatever fields
 		// were set.
